The settings tests check only one direction of the video network mode. They switch to intranet and confirm that a reopened network screen still shows it. Nothing checks that switching back to external is also kept, or that checking and then unchecking on one screen leaves external stored.

A bug that saves only the "on" state, or that ignores the last click, would pass today. Please add cases covering the way back to external, with the mode read from a freshly opened screen each time. The existing checks must stay as strict as they are.

The network part of the test has one case, `intranetModeIsKept`. It opens the network screen through the settings row and asserts that `cb_local_net` starts unchecked. It clicks the box once, then opens a new screen through `openFromSetting` and asserts that the box is checked.

Because `openFromSetting` builds a new `SettingActivity` every time, the second screen can only learn the mode from whatever the click stored. So the test proves that the false-to-true change is kept, and nothing else.

The gap is the opposite direction. A store that writes only when the box becomes checked, or a listener that reacts to the first change and then stops, would still pass. Under the present lines, a fresh state gives unchecked, one click gives checked, and the reopened screen gives checked. The test stops there, so returning to external is never exercised, even though users are likely to flip back and forth.

I want two more cases. The first switches to intranet, reopens, confirms the mode is still intranet, then unchecks on that reopened screen. A third opening must then show the box unchecked. Walking through it: the first screen goes unchecked to checked. The second screen opens checked and goes to unchecked after the click. The third screen must open unchecked. The mode is written from a different screen instance than the one that set it, so the case also shows that the state comes from storage and not from a field that happens to survive.

The second case clicks twice on the same screen, checked and then unchecked, and asserts unchecked both there and on a reopened screen. That pins down that the last click wins, rather than the first stored change.

Opening the network screen and fetching the box would now happen seven times across three tests. I will add a small private helper that opens the screen through the settings row and returns the `cb_local_net` box. It goes through `openFromSetting`, so every use still asserts that the row launches `NetworkSettingActivity`.

I would rather add the helper than copy the two-line open-and-find sequence. The copies would invite a case that builds `NetworkSettingActivity` directly and skips the row check. The helper also removes the cast in the last line of `intranetModeIsKept`.

I will rewrite `intranetModeIsKept` to use the helper while keeping all of its checks. It still asserts unchecked at start, clicks once, and asserts checked on a fresh screen. Its comment about the click being the only change still holds.

The comment inside `openFromSetting` says "The second open therefore reads the kept network mode". That becomes too narrow once a case opens the screen three times. I will reword it to say that every later open reads the kept mode.

On edge cases, each new test assumes a fresh stored state at start. The existing test already relies on that by asserting unchecked first. I will not repeat that assertion in the new cases. They check the state directly after each click instead: checked after the first click, and unchecked after the second. A wrong starting state therefore surfaces as a failed assertion on the click rather than as a confusing later failure.

The help list and update-check test is unrelated and stays as it is. No imports change, because `CheckBox`, `assertTrue` and `assertFalse` are already imported.

@@ -26,7 +26,7 @@
 
     /** 设置页点一行, 打开它启动的页面 */
     private static <T extends Activity> T openFromSetting(int row, Class<T> screen) {
-        // Each call builds a new SettingActivity. The second open therefore reads the kept network
+        // Each call builds a new SettingActivity. Every later open therefore reads the kept network
         // mode, not state held in memory.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(row));
@@ -37,17 +37,49 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** 从设置页打开网络设置, 返回"内网"勾选框 */
+    private static CheckBox openLocalNetBox() {
+        NetworkSettingActivity network = openFromSetting(R.id.rl_network_setting, NetworkSettingActivity.class);
+        return network.findViewById(R.id.cb_local_net);
+    }
+
     @Test
     public void intranetModeIsKept() {
-        NetworkSettingActivity network = openFromSetting(R.id.rl_network_setting, NetworkSettingActivity.class);
-        CheckBox local = network.findViewById(R.id.cb_local_net);
+        CheckBox local = openLocalNetBox();
         assertFalse(local.isChecked());
         // This click is the only change made. The reopened screen must still show it checked.
         click(local);
 
         // 再次打开仍是内网
-        NetworkSettingActivity again = openFromSetting(R.id.rl_network_setting, NetworkSettingActivity.class);
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_local_net)).isChecked());
+        assertTrue(openLocalNetBox().isChecked());
+    }
+
+    @Test
+    public void switchingBackToExternalIsKept() {
+        CheckBox local = openLocalNetBox();
+        click(local);
+        assertTrue(local.isChecked());
+
+        // 重新打开后取消内网; the change is made on a different screen than the one that set it.
+        CheckBox reopened = openLocalNetBox();
+        assertTrue(reopened.isChecked());
+        click(reopened);
+        assertFalse(reopened.isChecked());
+
+        // 第三次打开应回到外网
+        assertFalse(openLocalNetBox().isChecked());
+    }
+
+    @Test
+    public void togglingTwiceOnOneScreenKeepsExternal() {
+        CheckBox local = openLocalNetBox();
+        click(local);
+        assertTrue(local.isChecked());
+        click(local);
+        assertFalse(local.isChecked());
+
+        // 两次点击相互抵消, the last click decides the kept mode.
+        assertFalse(openLocalNetBox().isChecked());
     }
 
     @Test
